On the customer location screen, tapping a nearby place copies only its address. Save still returns the coordinates and city of the device, and the pin stays where the device is, so the caller stores one place's address with another's position. A tapped place that has its own position should become the saved position, with its city where known, and the pin and map should move to it. Emptying the address text should go back to the device position. Locating again should forget the choice and empty the old list, and late location results must not undo a choice.

The screen returns four strings: longitude, latitude, city and address. Today they can describe two different places. The row handler takes the PoiInfo at the tapped position, puts its address into mCustomerAddressEt and enables the button. The save handler then reads longitude, latitude and city from mLocation, which is the last fix of the device. Nothing carries the position of the tapped place from one handler to the other.

Take a device at longitude 116.40 and latitude 39.90, and a nearby place at 116.405 and 39.903. The user taps that place and saves. The present lines return the address of the place together with "116.4" and "39.9". With the new lines the same taps return "116.405" and "39.903" with the same address. MapTest opens this screen for a result through the router path, and neither that path nor the four keys change, so a caller reads the result as before and only the values differ after such a pick.

The map hides the mismatch as well. The only marker is drawn in onReceiveLocation at the point of the fix, and a tap on a row draws nothing. A user who picks a place sees the pin stay put and has no hint about which point will be saved. I therefore want the pin and the saved point to follow the same choice.

I keep the choice in one nullable field, mPickedPoi, and leave mLocation meaning the device fix. The obvious alternative is to write the coordinates of the place into mLocation when a row is tapped. That loses the device position, which I need when the user backs out of the choice, and the next fix would silently overwrite it. With a separate field, null simply means that the device position counts, which is today's behaviour.

Not every row has a point of its own. The first row is built by hand from the full address and gets no location, and a place from the service could probably lack one too. For those rows pickNearAddress calls dropPickedPoi, so Save uses the device fix. That keeps the result for the first row as it is now: with the fix above it still gives "116.4" and "39.9". I could copy the geocoded point into that row, but the fix is already the right value and this avoids any rounding on the way through the service.

The order inside pickNearAddress matters. Setting the text fires the watcher, and the watcher now drops the choice when the text is empty. If the place were remembered first and its address happened to be empty, the watcher would throw the choice away at once. So the text goes in first and the place is remembered afterwards. The user can then type an address for that place and still save its coordinates.

Emptying the text is my signal for backing out. Someone who deletes the whole address is about to describe something else, and keeping the coordinates of the deleted place would bring the mismatch back. Adding a floor or room number to the copied address must not lose the choice, so any other change leaves it alone. Replacing the whole text in one stroke also keeps it. I accept that, because the pin still shows the point that will be saved.

When the choice is dropped, the pin and the map go back to the device fix, provided there is one. dropPickedPoi does nothing if no place is chosen, so ordinary typing and clearing does not trigger map animations. That matters because the watcher runs on every keystroke.

The city needs the same care as the coordinates. A place just across a city border would otherwise be saved with its own coordinates and the city of the device. I use the city of the place when it is filled in and fall back to the city of the fix when it is empty. Whether the search service spells city names exactly as the location service does still has to be checked on a device; if it does not, callers that compare the string would notice.

Late events can undo a choice. A fix can still be delivered after the list is filled, and today each fix clears the map, draws the marker at the device and asks for another reverse geocode. With a place chosen, that would pull the pin away while Save still used the place. So onReceiveLocation returns before moving the map or drawing the marker when mPickedPoi is set. mLocation is assigned earlier in that method, so going back to the device still uses the newest fix.

A reverse geocode that is already under way has the same problem, since its result replaces the rows. onGetReverseGeoCodeResult therefore ignores a successful result while a place is chosen. The check sits after the error check, so the failure message appears exactly as it does now.

The locate icon needs more than resetting the field. Its handler sets mLocation to null and restarts the client, but the old rows stay on screen and can be tapped while the new search runs. A choice from them would block the new result, leaving a list that belongs to the previous position. I empty the list and notify the adapter, so there is nothing stale to tap. For the same reason a result that arrives while mLocation is null is ignored: it answers a question asked before the tap, and it would refill the list just emptied.

The marker code now has two users, the fix and the choice, so I move it into drawMarker and the animation into moveMapTo. They stay separate because the listener recentres only on the first fix but draws the marker on every one. Two comments in the setup code say that the map moves only through the listener and that the marker is added there. Both become untrue and need to be put right, and the overview at the top should describe the new meaning of a tap.

Tests should pin down the values handed back. Tapping a place with its own point must return that point, and tapping the first row must return the fix. A place without a city must return the city of the fix. Appending text to a copied address must keep the place, while emptying it and typing something new must return the fix. I would also deliver a fix and a geocode result after a choice and check that the pin, the rows and the saved strings stay the same. Last, tapping the locate icon should leave an empty list, and an old result arriving before the next fix should not fill it.

@@ -4,8 +4,12 @@
  * a fix every 1000 ms. Each fix is stored in mLocation, drawn as a single marker and sent to the
  * GeoCoder for reverse geocoding. The reverse-geocode result fills the list: the full address
  * comes first, then the nearby POIs. That result also stops the location client. Tapping a row
- * copies its address into the edit text. Save returns longitude, latitude, city and address as
- * strings with RESULT_OK. The locate icon resets the state and restarts the client.
+ * copies its address into the edit text. A row with its own position also becomes the picked
+ * place: the marker and the map move to it, and late fixes and geocode results no longer touch
+ * the map or the list. Emptying the text returns to the device position. Save returns longitude,
+ * latitude, city and address as strings with RESULT_OK, taken from the picked place if there is
+ * one and from the latest fix otherwise. The locate icon resets the state, empties the list and
+ * restarts the client.
  */
 package com.prironor.main.libbaidumap.ui;
 
@@ -93,6 +97,11 @@
      * again.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Nearby place whose position is saved instead of the device fix. It is null while the device
+     * position counts. When it is set, its location is never null.
+     */
+    private PoiInfo mPickedPoi = null;
 
     private CustomerNearAddressAdapter nearAddressAdapter = null;
     /**
@@ -124,8 +133,8 @@
         //设置默认拉倍控件是否显示 + - 号
         mMapView.showZoomControls(false);
 
-        // The map only displays: clicks and all gestures are off, so it moves only through code in
-        // the location listener.
+        // The map only displays: clicks and all gestures are off, so it moves only through
+        // moveMapTo, called for a first fix and when a nearby place is picked or dropped.
         mMapView.setClickable(false);
         //获取BaiduMap实例
         mBaiduMap = mMapView.getMap();
@@ -141,7 +150,7 @@
         //定位类型   NORMAL 普通定位  COMPASS 罗盘定向 FOLLOWING  跟随定位
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // The my-location layer is configured and then switched off. The visible pointer comes
-        // from the marker overlay added in the listener, using the same mCurrentMarker icon.
+        // from the marker overlay added in drawMarker, using the same mCurrentMarker icon.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
         //关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
@@ -182,12 +191,7 @@
         near_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the entry holding the full address; later rows are POIs. setText fires
-                // the text watcher before the button is forced on. The save handler checks
-                // mLocation again, so enabling here is not the only guard.
-                PoiInfo poiInfo = nearAddresses.get(position);
-                mCustomerAddressEt.setText(poiInfo.address);
-                mSaveBt.setEnabled(true);
+                pickNearAddress(nearAddresses.get(position));
             }
         });
         findViewById(R.id.customer_location_iv).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,11 @@
                 // after the previous geocode result.
                 ToastUtil.showToast("正在定位中...");
                 isFirstLoc = true;
+                // The old rows belong to the previous position, so they must not be picked while
+                // the new search runs.
+                mPickedPoi = null;
+                nearAddresses.clear();
+                nearAddressAdapter.notifyDataSetChanged();
                 mCustomerAddressEt.setText("");
                 mLocation = null;
                 mLocClient.start();
@@ -207,6 +216,11 @@
         mCustomerAddressEt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied address no longer describes the picked place. Other changes, such as
+                // an added room number, keep it.
+                if (TextUtils.isEmpty(s)) {
+                    dropPickedPoi();
+                }
                 // Save needs both a fix and non-empty text. The text is not trimmed here but is
                 // trimmed at save time. For example, "   " enables the button, yet saving shows
                 // the "complete the address" toast.
@@ -229,19 +243,77 @@
                 ToastUtil.showToast("请完善客户地址！");
                 return;
             }
+            double longitude = mLocation.getLongitude();
+            double latitude = mLocation.getLatitude();
+            String city = mLocation.getCity();
+            if (mPickedPoi != null) {
+                longitude = mPickedPoi.location.longitude;
+                latitude = mPickedPoi.location.latitude;
+                // A place without a city keeps the city of the fix.
+                if (!TextUtils.isEmpty(mPickedPoi.city)) {
+                    city = mPickedPoi.city;
+                }
+            }
             // Coordinates become strings by concatenation, so a longitude of 116.40 is sent as
-            // "116.4". The city comes from the same fix as the coordinates. The address is the
-            // trimmed edit text, not necessarily the geocoded one.
+            // "116.4". The address is the trimmed edit text, not necessarily the geocoded one.
             Bundle bundle = new Bundle();
-            bundle.putString("longitude", mLocation.getLongitude() + "");
-            bundle.putString("latitude", mLocation.getLatitude() + "");
-            bundle.putString("city", mLocation.getCity());
+            bundle.putString("longitude", longitude + "");
+            bundle.putString("latitude", latitude + "");
+            bundle.putString("city", city);
             bundle.putString("address", address);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Copies the address of a tapped row and makes its position the one to save. Row 0, the full
+     * address of the device, has no location of its own and therefore selects the device fix.
+     */
+    private void pickNearAddress(PoiInfo poiInfo) {
+        // setText fires the text watcher, which drops the picked place when the address is empty.
+        // The new place is therefore remembered only afterwards.
+        mCustomerAddressEt.setText(poiInfo.address);
+        if (poiInfo.location != null) {
+            mPickedPoi = poiInfo;
+            drawMarker(poiInfo.location);
+            moveMapTo(poiInfo.location);
+        } else {
+            dropPickedPoi();
+        }
+        // The save handler checks mLocation again, so enabling here is not the only guard.
+        mSaveBt.setEnabled(true);
+    }
+
+    /**
+     * Goes back to the device position. Does nothing when no place is picked.
+     */
+    private void dropPickedPoi() {
+        if (mPickedPoi == null) return;
+        mPickedPoi = null;
+        if (mLocation != null) {
+            LatLng ll = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            drawMarker(ll);
+            moveMapTo(ll);
+        }
+    }
+
+    private void moveMapTo(LatLng ll) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Clears earlier overlays first, so this marker is the only one on the map.
+     */
+    private void drawMarker(LatLng ll) {
+        mBaiduMap.clear();//清空图层
+        OverlayOptions option = new MarkerOptions()
+                .position(ll)
+                .icon(mCurrentMarker);
+        mBaiduMap.addOverlay(option);
     }
 
     @Override
@@ -293,6 +365,9 @@
             ToastUtil.showToast("抱歉，未能找到结果");
             return;
         }
+        // Without a fix this result belongs to the position before a locate-icon tap. With a
+        // picked place it comes too late and would replace the rows under the user's choice.
+        if (mLocation == null || mPickedPoi != null) return;
         List<PoiInfo> poiInfos = result.getPoiList();
         // A null POI list becomes an empty one, so the full-address row can still be inserted.
         if (poiInfos == null) {
@@ -337,25 +412,22 @@
             //LatLng(纬度, 经度).
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
+            // A late fix must not pull the marker away from a picked place. It is still kept in
+            // mLocation for the case that the place is dropped again.
+            if (mPickedPoi != null) return;
+
             //首次定位时将地图移动到当前位置
             if (isFirstLoc) {
                 // Recentres only on the first fix after start or a locate-icon tap; later fixes
                 // leave the map where it is.
                 isFirstLoc = false;
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(msu);
+                moveMapTo(ll);
             }
             //添加图标到地图
-            mBaiduMap.clear();//清空图层
-            // The clear call just above removes earlier overlays, so this marker is the only one
-            // on the map.
-            OverlayOptions option = new MarkerOptions()
-                    .position(ll)
-                    .icon(mCurrentMarker);
+            drawMarker(ll);
+
             // Each fix also sends a reverse geocode for the same point, whose result arrives in
             // onGetReverseGeoCodeResult.
-            mBaiduMap.addOverlay(option);
-
             // 逆地理编码
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ll));
